When a user scans a second code while the login request for the first is still running, both answers reach the controller. A late answer for the first code can then be shown as the result of the second. A new scan, app or web, should replace the one still pending, so that only the most recent scan decides what the user sees. That scan must also always get an outcome: today an app login with dzswjTgc whose response carries no usable result reports nothing, and it should end as an ordinary failure with the generic message.

Both request methods pass `this` to `NetMethods` as the result listener. Every answer therefore lands on the same model object, and the only thing that comes back with it is the tag. The tag says which kind of login was requested, but not which scan it belongs to. Two scans of the same kind carry the same tag, so the model has no means of telling their answers apart.

This matters because the controller builds its model lazily with `ModelScanNewLoginImps(this)` and keeps it. One model therefore serves every scan that the controller makes. Whether the screen blocks a second scan while the first is running still has to be checked, but nothing in the model relies on such a block, and the model is the place that knows which request went out last.

Take a concrete order of events. Scan A goes out, then scan B, and then A fails with the `msgInfo` "timeout" while B is still running. At present `iResultFailure` calls `scanLoginFailure("timeout")` straight away, so the user reads a failure that has nothing to do with the code just scanned. If B succeeds a moment later, the controller gets a success after that failure. With the new behaviour A's failure is dropped, and the controller hears only B's result.

The mirrored case is worse for the user. If A succeeds late and B then fails, the success is taken for B before B has an answer. Dropping A's result gives the controller one clear message, which is B's failure. The server may still have completed A, since nothing here cancels the request on the wire. I accept that, because the aim is to match what is shown to the code scanned last, not to undo a request already sent.

I considered making the tag unique per request, for example by adding a counter to it. The tag is handed to `NetMethods`, though, which probably uses it for its own purposes, and `iResultSuccess` compares it with the fixed constants. Changing its value would reach further than this class. A separate listener object per request leaves the tags exactly as they are and attaches the identity where it is needed.

So each request gets its own `ScanResultListener`, a private inner class that implements `INetResultListener`. The model stores the newest one in `mCurrentListener`, and each listener forwards a callback only while it is still that stored object. Comparing references is enough, so no counter is required. The forwarded calls go to the model's existing `iResultStart`, `iResultSuccess` and `iResultFailure`, which keeps the handling of responses in one place and leaves the model itself a valid `INetResultListener`.

The listener is stored before `NetMethods` is called, because the arguments are evaluated first. Even if the network layer calls `iResultStart` synchronously, the check already sees the right object. The web and app requests share the same field on purpose: a web scan replaces a pending app scan and the other way round, since the user is waiting for only one outcome at a time. I do not clear the field after a result, so repeated callbacks from the newest request are forwarded as they would be today.

Once older answers are discarded, silence from the newest scan becomes harder to excuse. In the branch that parses an app response, everything sits inside the check that `parser` is a `NetHallHttpParser`. A response whose `result` is null, or is of another type, passes that check by, and the controller is told nothing. For a null `result` the present code makes no call at all, whereas the new code calls `scanLoginFailure("")`.

I fold that case into the existing failure instead of inventing a new text. An empty message is already what a false return from `iParser` produces, and the comment there says that the controller replaces it with the generic text. A parser whose `iParser` returns true still leads to `scanLoginSuccess()`, one that returns false still leads to `scanLoginFailure("")`, and a thrown `NetException` still goes to the catch block. Only the silent case gets a different result.

One assumption needs checking: the callbacks probably arrive on the main thread, as their results are meant for the screen, and scans start there too. In that case a plain field is sufficient. If the network layer delivered on a worker thread, the comparison could read an outdated value, but then the controller would already be updating the screen from the wrong thread, and the remedy would belong in the network layer.

Tests should hold on to the listeners that are passed out and answer them in a chosen order. With requests A and B pending, any result on A's listener must produce no controller call, and a result on B's listener must produce exactly one. The same should hold when A is an app request and B a web request. A single request must behave as it does now for success and failure. Finally, a response with a null `result` under `TAG_SCAN_LOGIN_TGC` must give one `scanLoginFailure("")`, and so must a `result` that is not a `NetHallHttpParser`.

@@ -4,6 +4,8 @@
  * for app login with it, and TAG_SCAN_LOGIN_WEB for web login. iResultSuccess branches on that
  * tag. App responses are read directly as NetHallHttpParser. Web responses are a string that is
  * decrypted and then parsed. Network and parser errors end in scanLoginFailure.
+ * A new request replaces the one still pending, whatever its tag: only the newest request
+ * reports to the controller, and late callbacks of older ones are dropped.
  */
 package cn.com.talvonia.servyouzhuhai.activity.scannewlogin.imps
 
@@ -29,6 +31,11 @@
      */
     private var isHaveTgc = false
     /**
+     * Listener of the newest request. Callbacks from any other listener are out of date.
+     */
+    private var mCurrentListener: ScanResultListener? = null
+
+    /**
      * A null bean is still serialized and sent, with TAG_SCAN_LOGIN.
      */
     override fun requestScanLogin(bean: ScanNewLoginBean?) {
@@ -36,12 +43,22 @@
         if (bean != null) {
             isHaveTgc = bean.dzswjTgc != null
         }
-        NetMethods.requestScanLogin(if (bean?.dzswjTgc != null) TAG_SCAN_LOGIN_TGC else TAG_SCAN_LOGIN, jsonString, this)
+        NetMethods.requestScanLogin(if (bean?.dzswjTgc != null) TAG_SCAN_LOGIN_TGC else TAG_SCAN_LOGIN, jsonString, listenForNewScan())
     }
 
     override fun requestScanLoginWeb(bean: ScanUserInfoBean) {
         val jsonString = JsonUtil.getJsonStringByGson(bean)
-        NetMethods.requestScanResult(TAG_SCAN_LOGIN_WEB, jsonString, this)
+        NetMethods.requestScanResult(TAG_SCAN_LOGIN_WEB, jsonString, listenForNewScan())
+    }
+
+    /**
+     * Creates the listener for a request that is about to be sent. From here on the callbacks
+     * of the previous request no longer reach the controller.
+     */
+    private fun listenForNewScan(): INetResultListener {
+        val listener = ScanResultListener()
+        mCurrentListener = listener
+        return listener
     }
 
     override fun iResultSuccess(response: NetResponse<*>?, tag: String?) {
@@ -53,15 +70,14 @@
                     return
                 }
                 val parser = response?.result
-                if (parser != null && parser is NetHallHttpParser) {
-                    if (parser.iParser()) {
-                        mPresenter.scanLoginSuccess()
-                        return
-                    }
-                    // If iParser returns false, an empty message is passed on, and the controller
-                    // replaces it with the generic text.
-                    mPresenter.scanLoginFailure("")
+                if (parser is NetHallHttpParser && parser.iParser()) {
+                    mPresenter.scanLoginSuccess()
+                    return
                 }
+                // Reached for a missing result, a result of another type, or iParser returning
+                // false. An empty message is passed on, and the controller replaces it with the
+                // generic text.
+                mPresenter.scanLoginFailure("")
             } catch (e: NetException) {
                 // A NetException thrown by iParser goes through iResultFailure, so its msgInfo
                 // reaches the dialog.
@@ -98,4 +114,30 @@
         // A null exception passes null, which the controller shows as the generic message.
         mPresenter.scanLoginFailure(ex?.msgInfo)
     }
+
+    /**
+     * Belongs to a single request and forwards its callbacks to the model only while that
+     * request is the newest one.
+     */
+    private inner class ScanResultListener : INetResultListener {
+        private fun isCurrent(): Boolean = this === mCurrentListener
+
+        override fun iResultStart(tag: String?) {
+            if (isCurrent()) {
+                this@ModelScanNewLoginImps.iResultStart(tag)
+            }
+        }
+
+        override fun iResultSuccess(response: NetResponse<*>?, tag: String?) {
+            if (isCurrent()) {
+                this@ModelScanNewLoginImps.iResultSuccess(response, tag)
+            }
+        }
+
+        override fun iResultFailure(ex: NetException?, tag: String?) {
+            if (isCurrent()) {
+                this@ModelScanNewLoginImps.iResultFailure(ex, tag)
+            }
+        }
+    }
 }
